The teacher home screen always opens on the course-management tab. Nothing that starts it can ask for the personal tab instead, for example after a notification or from a screen that wants to return the user to their profile. When the screen is already running and is brought forward again, the tab never changes either.

Starting the screen should be able to name the tab to show. The personal tab should still need a login, as a tap on it does. Launches that name no tab, and restores after recreation, should behave as they do today.

Today the tab choice on a fresh launch is hard-wired. In initFragmentManager, when savedInstanceState is null, the code logs the default-view message and calls onSelectedView(2). After recreation it reads back the saved "position" and fragment. The launching intent is never looked at. The program creates this screen with a plain Intent from ActivityUtils and from SplashActivity, and neither has a way to say which tab it wants. Any screen that wants to land the user on their profile has to open the course tab, and the user then taps across by hand.

The wanted behaviour is an optional int extra on the launching intent. It holds the same tab numbers the activity already uses internally, 2 for course management and 4 for the personal tab. I publish the key and both numbers as public constants so callers do not repeat magic values. The existing calls inside the class stay as they are, because rewriting them would not serve this feature.

I put the reading of the extra in one private helper, used both by the fresh-launch path and by a new onNewIntent override. The helper returns 0 when the intent is null, when it has no such extra, or when the value is neither 2 nor 4, and in the last case it logs the odd value. So only the two handled numbers can ever reach onSelectedView, and "no request" is clearly separate from "course tab requested".

The login rule must match the tab buttons. In onClick both tabs call onSelectedView only when AccountManager.isLogin() is true, and otherwise call ActivityUtils.startLoginActivity(this). A fresh launch, though, shows the course tab today even without a login, and I do not want to change that.

So on a fresh launch I honour a request for tab 4 only when logged in, and every other case falls back to 2. On an intent that arrives while the activity is already running, I follow onClick exactly. With a login the requested tab is selected, and without one the login screen opens and the current selection stays. Before switching, I also call twoFragment.updateSearchView(), because onClick does that before every tab change. A programmatic switch should leave the course fragment in the same state a tap would.

I deliberately do not read the extra when savedInstanceState is present. Recreation, such as a configuration change, delivers the original intent again. If the extra won there, the user who had moved to the other tab would be snapped back to whatever the launcher asked for. The saved position is the more recent truth, so that branch stays untouched. onNewIntent also calls setIntent, so a later getIntent() sees the newest request rather than the first one.

onNewIntent only runs if the activity is declared singleTop, singleTask or singleInstance, or is started with flags that reuse it. That probably holds for a main screen that is re-entered after login, but it still has to be checked in the manifest. If it does not hold, a second start creates a new instance, and the fresh-launch path handles the extra anyway. When the new intent carries no extra, onNewIntent returns before touching anything, so a plain re-launch keeps the current tab just as it does today, when the activity ignores new intents.

Here are some examples. An intent without the extra gives 0 from the helper, so the fresh launch still calls onSelectedView(2), exactly as now. An intent with the extra set to 4 while logged in shows the course tab today, and with the new lines it selects tab 4. That adds MyFragment to the container and hands it isShowIndiPoint through the arguments bundle, as the tab tap would. The same intent while logged out still opens on tab 2. The value 3 is rejected by the helper and also gives tab 2 on a fresh launch. When the activity is already showing tab 2 and a new intent asks for 4 while logged out, the login screen opens and tab 2 stays selected.

The header comment at the top of the file says onCreate "restores or selects the first tab", and the javadoc of initFragmentManager says a fresh launch selects tab 2. Both become inaccurate, so I reword them to describe the requested tab with the course tab as the default. The change also needs the android.content.Intent import, since the file so far only imports IntentFilter. Nothing stored changes: the "position" and "currentFragment" keys in the saved state remain as they are.

A test should pin several things: a fresh launch with no extra lands on position 2; the extra 4 with a login lands on 4, and without a login lands on 2; an unknown value lands on 2; and recreation with a saved position ignores the extra. For onNewIntent it should pin three cases: no extra leaves the current position alone, a logged-out request for 4 starts the login activity without switching, and a logged-in request switches. The existing back-key behaviour checked by StartPathTest is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Hosts the teacher's two-tab home screen: a course-management tab and a personal tab, each a
  * fragment that is created on first selection and after that only hidden or shown inside one
- * container. onCreate subscribes to EventBus, restores or selects the first tab, then starts a
+ * container. onCreate subscribes to EventBus, restores the saved tab or selects the one the launching
+ * intent asks for (the course tab by default), then starts a
  * notice request; the end of that request, or the confirming of the notice dialog, starts the app
  * version check. The unread-message dot is fetched on every resume while logged in and is mirrored
  * into the personal fragment. EventBus events from login, identity switches and the message center
@@ -10,6 +11,7 @@
  */
 package com.peldavan.mobile.cloud.view.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -59,6 +61,14 @@
     private final String TAG = "MainActivityStudent";
 
     /**
+     * Optional int extra naming the tab to show: TAB_COURSE_MANAGER or TAB_MY. Without it the
+     * course tab is shown; the personal tab still needs a login.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    public static final int TAB_COURSE_MANAGER = 2;
+    public static final int TAB_MY = 4;
+
+    /**
      * Tab views are looked up in initView; onSelectedView styles them, so they must be set before
      * any tab is selected.
      */
@@ -145,6 +155,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getRequestedTab(intent);
+        // An intent that names no tab leaves the current selection alone.
+        if (requested == 0) {
+            return;
+        }
+        // Behaves like a tap on the tab: the search view is updated first, and without a login the
+        // login screen opens and the selection stays as it was.
+        if (twoFragment != null) {
+            twoFragment.updateSearchView();
+        }
+        if (AccountManager.isLogin()) {
+            onSelectedView(requested);
+        } else {
+            ActivityUtils.startLoginActivity(this);
+        }
+    }
+
     /**
      * Wires the upgrade view and presenter to each other and to the model, then asks for the
      * latest version; it is called only after the notice step finishes.
@@ -179,15 +210,18 @@
     }
 
     /**
-     * A fresh launch selects tab 2. After the activity was recreated, the saved fragment and
-     * position are read back, the fragment is put into the container by replace, and
-     * onSelectedView runs for the saved position to restore the tab styling.
+     * A fresh launch selects the tab asked for by EXTRA_TAB_POSITION, or tab 2 when none is asked
+     * for or tab 4 is asked for without a login. After the activity was recreated, the saved
+     * fragment and position are read back and the extra is ignored, the fragment is put into the
+     * container by replace, and onSelectedView runs for the saved position to restore the tab
+     * styling.
      */
     private void initFragmentManager(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
             LogUtil.i(TAG, "----------走默认视图-------------");
-            onSelectedView(2);
+            int requested = getRequestedTab(getIntent());
+            onSelectedView((requested == TAB_MY && AccountManager.isLogin()) ? TAB_MY : TAB_COURSE_MANAGER);
         } else {
             //发生了销毁
             LogUtil.i(TAG, "----------走销毁后视图-------------");
@@ -205,6 +239,22 @@
         }
     }
 
+
+    /**
+     * Reads the tab asked for by EXTRA_TAB_POSITION; returns 0 when the intent names no tab or one
+     * that is neither TAB_COURSE_MANAGER nor TAB_MY.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (requested != TAB_COURSE_MANAGER && requested != TAB_MY) {
+            LogUtil.i(TAG, "----------unknown tab requested:" + requested + "-------------");
+            return 0;
+        }
+        return requested;
+    }
 
     @Override
     public void onClick(View v) {
